A download task keeps a local URI, a progress value and a completion flag for each of video, MP3 and photo, but only as nine unrelated fields. Code that handles one medium has to pick the right three by name, and nothing stops it from saving a URI without the flag or mixing two media up. Let callers read, advance, finish and reset a single medium as a whole, and ask which media are finished. Late progress must not disturb a finished medium, and finishing without a URI must be refused. Existing fields, the table and the parcel layout stay as they are.

The task object carries its mutable download state as flat columns. For video these are videoUri, downloadVideoProgress and isVideoed, and MP3 and photo each have their own counterparts. The three values for one medium describe one thing, yet the class says so only through similar names, and the three groups sit apart in the constructor.

The cost falls on whoever updates a task. To finish a video, a caller assigns videoUri and then, separately, isVideoed. Each property is a plain var with a default, so either assignment works without the other. A task can end up with a saved URI that still counts as unfinished, or with a set flag and an empty URI. Code that is generic over the medium has to repeat the same three-way choice for every field it touches, and a slip such as pairing the MP3 URI with the video flag still compiles.

What I want is one place that states which columns belong to which medium, with every per-medium operation going through it. A small nested enum, Media, does that. Each entry holds references to its URI, progress and completion properties, so the pairing is written once per medium and can be checked by eye. The functions on the task then take a Media and never choose a field themselves.

The obvious alternative is a when over the medium inside each function. It works, but it repeats the mapping for URI, progress and flag on the reading side and again on the writing side, which recreates the scattered pairing I am trying to remove. With KMutableProperty1 from the standard library, get and set on a property reference need no extra dependency, because I only call the accessors and never inspect the class.

Another option is to replace the flat properties with three nested state objects. That is tidier on paper, but it changes the Room columns or needs embedded prefixes that reproduce today's names, and it breaks callers. I know that the main activity builds these tasks directly and that tests build them with long positional argument lists, so the constructor's order and types have to stay exactly as they are. The flat fields therefore remain the storage, and the new operations are a view over them.

Because it is only a view, persistence is untouched. The enum is not the type of any column, and the new functions have no backing fields, so Room finds nothing new to map. The parcel gains no slot either. A medium changed through the new functions travels through a parcel just like one changed by direct assignment, since both end up in the same properties.

Reading is simple: uriOf, progressOf and isFinished each return the matching property. I also add finishedMedia, which filters the entries by their flag and returns them in declaration order: video, MP3, photo. A task with isVideoed and isPhotoed true and isMP3ed false gives a list of VIDEO and PHOTO, and a fresh task gives an empty list. Today the same answer takes three separate flag checks in the caller.

Progress deserves more care than a bare setter. A progress callback can probably arrive after the completion of the same medium, for instance when the two are posted separately. With plain fields, a late assignment simply overwrites the value on a finished download. I make updateProgress leave a finished medium alone, and have it return whether it stored anything, so a caller can skip a redundant redraw or database write. Take a task whose downloadMP3Progress is 0. Updating MP3 to 40 stores 40 and returns true, and sending 40 again returns false. Once MP3 is finished, sending 55 returns false and the value stays 40. Assigning the field directly would leave 55.

I do not force progress to rise. A restarted transfer can legitimately report a smaller number, so 40 followed by 10 on an unfinished medium stores 10 and returns true. I do not clamp to a range either: the field is a plain Int whose scale is not stated beside it, and cutting values to an assumed percentage could damage a caller that counts in something else.

Finishing takes the medium and the URI together, which closes the gap between the two assignments. With videoUri empty and isVideoed false, assigning "vu" to the field today leaves isVideoed false until someone remembers the flag, whereas markFinished with VIDEO and "vu" sets both. An empty URI is the default for a medium that has not been saved, so accepting it would create exactly the contradiction I want to rule out. I use require, which throws IllegalArgumentException before any field changes.

Finishing leaves progress where it is, for the same reason that I do not clamp: I would have to guess which number means complete. A caller that wants the final value recorded reports it first and then finishes. The function's comment says so, because someone may well expect a jump to a full bar.

Once finished media ignore progress, there has to be a way back, or a repeated download through the new functions could never show movement. reset puts one medium back to the constructor defaults: an empty URI, progress 0 and a false flag. It leaves the other two media alone, and also isDownloading, downloadType and the size fields, which are not kept per medium. Whoever restarts the download still decides those.

Nothing here is synchronized, and I do not try to make it so. The existing properties are plain vars, so the new functions give no more thread safety than direct assignment does: two threads finishing and updating the same medium at once can still interleave. The guard against late progress covers ordering, not races. Direct assignment also stays possible, so the rules hold only for code that uses the new functions. That is the price of compatibility, and callers can move over one at a time.

Tests should first pin the mapping: finish each medium in turn on a fresh task, then check its own URI and flag and that the other two media keep their defaults. A crossed URI or flag reference would pass the compiler and fail there. Next come the progress cases above, including a late value after finishing and a lower value before it, and the empty URI, which should throw and leave the task equal to an untouched copy. Resetting one of two finished media should leave the other in finishedMedia. Finally, a parcel round trip of a task changed through these functions should compare equal to the task that was written.

@@ -2,8 +2,10 @@
  * Describes one download job, stored as a row of the Room table "DownloadTaskInfo" and passable
  * between Android components as a Parcelable. The fields fixed at creation hold the source
  * metadata and remote URLs. The mutable fields hold local URIs, per-media progress, sizes and
- * completion flags, which are updated as the download runs. Parceling depends on the parcel
- * constructor reading the values back in exactly the order writeToParcel writes them.
+ * completion flags, which are updated as the download runs. The URI, progress and flag of one
+ * medium belong together, and Media lets callers read and change them as a unit. Parceling
+ * depends on the parcel constructor reading the values back in exactly the order writeToParcel
+ * writes them.
  */
 package com.brameria.dev.ttdownloader.bean
 
@@ -12,11 +14,15 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Each constructor parameter maps to a column and id is the primary key. The createTime default
  * takes the wall-clock millis at the moment the object is built, so a copy or a parcel round trip
  * keeps the original value rather than taking a new one.
+ *
+ * Media and the functions that take one are only a view of the existing columns. They add no
+ * column and no parcel slot.
  */
 @Entity(tableName = "DownloadTaskInfo")
 data class DownloadTaskBean(
@@ -54,6 +60,7 @@
     @ColumnInfo
     val createTime: Long = System.currentTimeMillis(),
 
+    // Local URIs, one per Media entry. Each is empty until that medium is saved.
     @ColumnInfo
     var videoUri: String = "",
 
@@ -69,6 +76,7 @@
     @ColumnInfo
     var downloadType: Int = 0,
 
+    // Progress values, one per Media entry.
     @ColumnInfo
     var downloadVideoProgress: Int = 0,
 
@@ -84,6 +92,7 @@
     @ColumnInfo
     var downloadFileSize: Long = 0L,
 
+    // Completion flags, one per Media entry.
     @ColumnInfo
     var isVideoed: Boolean = false,
 
@@ -96,6 +105,33 @@
     @ColumnInfo
     var images: String = ""
 ) : Parcelable {
+    /**
+     * The media a task can download. Each entry names the three properties that hold its state, so
+     * this is the only place that pairs a medium with its columns. The entries themselves are
+     * never stored or parceled.
+     */
+    enum class Media(
+        internal val uriField: KMutableProperty1<DownloadTaskBean, String>,
+        internal val progressField: KMutableProperty1<DownloadTaskBean, Int>,
+        internal val finishedField: KMutableProperty1<DownloadTaskBean, Boolean>
+    ) {
+        VIDEO(
+            DownloadTaskBean::videoUri,
+            DownloadTaskBean::downloadVideoProgress,
+            DownloadTaskBean::isVideoed
+        ),
+        MP3(
+            DownloadTaskBean::mp3Uri,
+            DownloadTaskBean::downloadMP3Progress,
+            DownloadTaskBean::isMP3ed
+        ),
+        PHOTO(
+            DownloadTaskBean::photoUri,
+            DownloadTaskBean::downloadPhotoProgress,
+            DownloadTaskBean::isPhotoed
+        )
+    }
+
     /**
      * Reads the 25 values in the same order writeToParcel wrote them. Any field added, removed or
      * moved in one method must be changed in the other too, or later values land in the wrong
@@ -129,6 +165,34 @@
         parcel.readByte() != 0.toByte(),
         parcel.readString()!!
     ) {
+    }
+
+    /**
+     * Returns the local URI of the medium, or an empty string if it has not been saved.
+     */
+    fun uriOf(media: Media): String {
+        return media.uriField.get(this)
+    }
+
+    /**
+     * Returns the last progress value stored for the medium.
+     */
+    fun progressOf(media: Media): Int {
+        return media.progressField.get(this)
+    }
+
+    /**
+     * Tells whether the completion flag of the medium is set.
+     */
+    fun isFinished(media: Media): Boolean {
+        return media.finishedField.get(this)
+    }
+
+    /**
+     * Lists the finished media in the order Media declares them. Empty if none is finished.
+     */
+    fun finishedMedia(): List<Media> {
+        return Media.values().filter { isFinished(it) }
     }
 
     /**
@@ -171,6 +235,40 @@
     }
 
     /**
+     * Stores a new progress value for the medium and returns true if that changed anything. A
+     * finished medium ignores the value, so a late callback can't disturb it. A lower value is
+     * accepted, since a restarted transfer may report one.
+     */
+    fun updateProgress(media: Media, progress: Int): Boolean {
+        if (isFinished(media) || progressOf(media) == progress) {
+            return false
+        }
+        media.progressField.set(this, progress)
+        return true
+    }
+
+    /**
+     * Records where the medium was saved and sets its completion flag. The progress value stays as
+     * last reported, so a caller that wants a final value must store it first. Throws
+     * IllegalArgumentException if uri is empty, because empty means not saved.
+     */
+    fun markFinished(media: Media, uri: String) {
+        require(uri.isNotEmpty()) { "A finished download needs a local URI: $media" }
+        media.uriField.set(this, uri)
+        media.finishedField.set(this, true)
+    }
+
+    /**
+     * Puts the medium back to the constructor defaults so it can be downloaded again. The other
+     * media and the fields shared by the whole task are left alone.
+     */
+    fun reset(media: Media) {
+        media.uriField.set(this, "")
+        media.progressField.set(this, 0)
+        media.finishedField.set(this, false)
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild instances. newArray returns an array of the
      * requested size filled with nulls.
      */
